A contact joined from several accounts exports as a pile of its raw contacts' rows rather than as one contact. The same phone, email or other entry appears once per account, the number, email or address chosen as the contact's default is not marked, and a blank name row that comes first hides a real name behind it. The card should carry each repeated entry once, ignoring phone punctuation and email letter case, mark the defaults as preferred in the vCard 3.0 way, and use the default name, or else the first non-blank one. Entries of different types must stay separate, in today's order.

The card is built from the rows the query returns for one contact id, filtered by MIME type, and an aggregated contact can have several raw contacts behind it. Today exportContact writes the name from find, then loops over all collected rows and hands each one to appendData. Nothing between the query and that loop considers that two accounts often hold the same entry, so each copy becomes its own property. An importer then probably shows the same number two or three times.

Two further symptoms have the same root. find returns the first structured-name row in DATA_ID order, whatever it holds, so an account that syncs an empty name row with a low data id wins over a later account that knows the real name. And the telephone, email and address branches build their TYPE parameter from the type and label only. The choice of a default for the whole contact, which the provider stores in IS_SUPER_PRIMARY, never reaches the text.

I treat these as one job: the export should describe the aggregate, not its parts. Marking defaults without folding repeats would be awkward, because the default flag can sit on the second copy of a number. If I drop that copy I must carry the flag over, and if I keep both I mark one of two identical entries as preferred and leave the other bare.

The main question is what makes two rows repeats. I could compare raw columns per kind, but that needs a second list of which columns matter for each kind, and that list would drift from appendData. Comparing all data columns is too strict, since a sync adapter may store something extra in a column that is never written. What matters for the card is the text a row produces, so I let appendData write the row into a scratch builder and use that text as the key. Two rows are repeats exactly when the card could not tell them apart, apart from the small normalisations below.

For phones I remove white space, dots, parentheses and dashes before comparing, and for emails I trim and lower-case the address. These apply to a copy used only for the key, so the card keeps the spelling of the first row. PhoneNumberUtils.stripSeparators would be the platform's tool for the first, but it also discards letters, which could make two different vanity numbers look equal. A narrow character class is safer. I don't try to match a number with a country code to one without, because that would be guessing.

Take two mobile rows, "+1 555-0100" and then "+15550100" from a second account, with the second chosen as the default, and assume phoneType yields CELL for both. The present lines give TEL;TYPE=CELL:+1 555-0100 followed by TEL;TYPE=CELL:+15550100, with no sign of which one is preferred. Under the new lines both keys carry the number +15550100, the first row stays, it takes over the default flag, and the card holds the single line TEL;TYPE=CELL,PREF:+1 555-0100.

If the same number is stored as home in one account and work in another, the TYPE text differs, so the keys differ and both lines stay. Merging them would mean dropping one type or joining both into one parameter, and a joined value could be read wrongly when a fax type is involved. An export should rather say slightly too much than lose what the user entered.

The default flag has to be left out of the key, otherwise the marked copy of a number would never match its unmarked twin. I remove it from the copied row before writing the scratch text. When a repeat is dropped and it was the default, I put the flag on the row that stays. That row belongs to the list built inside exportContact, so changing it affects nobody outside.

I read IS_SUPER_PRIMARY and not IS_PRIMARY on purpose. The latter marks a default within one raw contact, so an aggregate of three accounts could have three preferred numbers, which tells an importer nothing. The mark itself is PREF added to the existing TYPE list, which vCard 3.0 defines for TEL, EMAIL and ADR. Other kinds get no mark, since their properties have no such type value.

For the name I replace find with a method that knows what it is choosing. A non-blank row marked as the default wins. Failing that, the first non-blank row wins, which is the same row as today whenever the first one holds a name. If every name row is blank I still return the first, so that anything else it carries, phonetic parts for example, is treated as before. With no name row at all the result is an empty ContentValues, so the card still gets its empty N and FN.

As an example, take a first name row with every part empty and a second one with given name Ana and family name Ribeiro. The present lines pass the empty row to appendName, so the card comes out with empty name fields although the contact has a name. The new lines see that the first row is not filled, move on to the second, and N and FN are written from Ana and Ribeiro.

The order of operations matters. The name must be picked from the full list before repeats are folded, because name rows are probably skipped by appendData and then all produce the same empty text, as group memberships do. Folding them into one entry is harmless for the loop, since they write nothing there, but it would be wrong for the name choice. A LinkedHashMap keeps the first occurrence in place, so the remaining lines stay in DATA_ID order.

Each row that stays is now written twice, once for its key and once for the card, and a dropped repeat only for its key. That is string work over one contact's rows, small next to the provider query, and I accept it for having a single definition of what a row writes. The app's contact code calls exportContact with null for the kinds, on an exporter constructed with a limit of 8 * 1024 * 1024, and that call keeps its form. Its text does change for joined contacts and contacts with a default, so if something further on compares cards to detect changes, those would look changed once; that still has to be checked.

A test should pin down the two-account phone case with the flag on the later copy, expecting one line in the first spelling with PREF. It should also cover emails that differ only in case, the same number under two types giving two lines, two organisations with the same company but different titles both staying, and identical custom rows giving one line. For names I want a blank row before a filled one, a default after an ordinary name, only blank rows, and no name row. A contact with one raw contact, no repeats and no defaults should give exactly the text it gives today.

@@ -2,8 +2,8 @@
  * Builds a vCard 3.0 string for one aggregated contact by reading every data row of its raw
  * contacts that are not marked deleted, ordered by data id, through a provider client. The client
  * is opened by init() and released by close(), and exportContact needs init() to have run first.
- * exportContact filters the rows by MIME type, writes the name block from the first
- * structured-name row, and passes each row to appendData. appendData maps known kinds to vCard
+ * exportContact filters the rows by MIME type, writes the name block from the row findName picks,
+ * and passes each row that mergeRepeats leaves to appendData. appendData maps known kinds to vCard
  * properties and sends all other kinds to appendCustom. Every property line is escaped and folded
  * through appendProperty and appendLine, and the finished text is checked against the length
  * limit.
@@ -34,13 +34,18 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Writes a contact of the contacts provider as vCard 3.0 text, read from the data rows of its raw
  * contacts. The photo is left out (it is kept apart, like the provider's no-photo vCard), and so
  * are group memberships. Kinds without a vCard property go to X-ANDROID-CUSTOM lines.
+ * An entry that several raw contacts repeat is written once, and the phone, email and postal
+ * address chosen as the default of the whole contact are marked with the PREF type.
  */
 public class VCardExporter {
     /**
@@ -83,7 +88,8 @@
     public String exportContact(long contactId, Set<String> mimeTypes) {
         List<ContentValues> rows = new ArrayList<>();
         // The DELETED filter drops raw contacts pending deletion, and sorting by DATA_ID fixes the
-        // order of the output lines and which name row find picks.
+        // order of the output lines, which name row findName prefers among equals and which of
+        // several repeated rows mergeRepeats keeps.
         try (Cursor cursor = mClient.query(RawContactsEntity.CONTENT_URI, null,
                 RawContactsEntity.CONTACT_ID + " = ? AND " + RawContactsEntity.DELETED + " != 1",
                 new String[] { String.valueOf(contactId) }, RawContactsEntity.DATA_ID)) {
@@ -110,10 +116,11 @@
         StringBuilder vcard = new StringBuilder();
         appendLine(vcard, "BEGIN:VCARD");
         appendLine(vcard, "VERSION:3.0");
-        // find gives an empty ContentValues when no name row exists, so the card still gets
-        // "N:;;;;" and an empty "FN:".
-        appendName(vcard, find(rows, StructuredName.CONTENT_ITEM_TYPE));
-        for (ContentValues row : rows) {
+        // findName gives an empty ContentValues when no name row exists, so the card still gets
+        // "N:;;;;" and an empty "FN:". It needs the full list: mergeRepeats folds all rows that
+        // write nothing in appendData, such as the name rows, into one.
+        appendName(vcard, findName(rows));
+        for (ContentValues row : mergeRepeats(rows)) {
             appendData(vcard, row);
         }
         appendLine(vcard, "END:VCARD");
@@ -135,16 +142,94 @@
     }
 
     /**
-     * Returns the first match in list order, which is DATA_ID order from the query; with no match
-     * it returns an empty set of values instead of null.
-     */
-    private static ContentValues find(List<ContentValues> rows, String mimeType) {
+     * Picks the row for the name block: the name marked as the default of the contact, else the
+     * first one that is not blank. If all names are blank it returns the first of them, and with
+     * no name row an empty set of values instead of null.
+     */
+    private static ContentValues findName(List<ContentValues> rows) {
+        ContentValues name = null;
         for (ContentValues row : rows) {
-            if (mimeType.equals(row.getAsString(RawContactsEntity.MIMETYPE))) {
+            if (!StructuredName.CONTENT_ITEM_TYPE.equals(row.getAsString(RawContactsEntity.MIMETYPE))) {
+                continue;
+            }
+            boolean filled = hasName(row);
+            if (filled && isPreferred(row)) {
                 return row;
             }
-        }
-        return new ContentValues();
+            // A blank row only holds the place until a filled one turns up.
+            if (name == null || (filled && !hasName(name))) {
+                name = row;
+            }
+        }
+        return name == null ? new ContentValues() : name;
+    }
+
+    /**
+     * True if the row can fill N or FN; phonetic parts alone don't count.
+     */
+    private static boolean hasName(ContentValues name) {
+        return !TextUtils.isEmpty(join("", name.getAsString(StructuredName.DISPLAY_NAME), name.getAsString(StructuredName.PREFIX),
+                name.getAsString(StructuredName.GIVEN_NAME), name.getAsString(StructuredName.MIDDLE_NAME),
+                name.getAsString(StructuredName.FAMILY_NAME), name.getAsString(StructuredName.SUFFIX)));
+    }
+
+    /**
+     * Leaves one row of each group that would write the same text. The first row of a group stays,
+     * in its place and with its own spelling, and becomes the default if any row of the group is.
+     */
+    private static List<ContentValues> mergeRepeats(List<ContentValues> rows) {
+        Map<String, ContentValues> merged = new LinkedHashMap<>();
+        for (ContentValues row : rows) {
+            String key = repeatKey(row);
+            ContentValues kept = merged.get(key);
+            if (kept == null) {
+                merged.put(key, row);
+            } else if (isPreferred(row)) {
+                // The default may be set on a later copy, which is dropped here.
+                kept.put(RawContactsEntity.IS_SUPER_PRIMARY, 1);
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
+     * The text appendData writes for the row, without the PREF mark and with phone numbers and
+     * email addresses in a plain spelling. The type is part of it, so the same number kept as
+     * home and as work gives two keys.
+     */
+    private static String repeatKey(ContentValues row) {
+        // A copy, because the card must keep the spelling of the row itself.
+        ContentValues plain = new ContentValues(row);
+        plain.remove(RawContactsEntity.IS_SUPER_PRIMARY);
+        String mimeType = plain.getAsString(RawContactsEntity.MIMETYPE);
+        if (Phone.CONTENT_ITEM_TYPE.equals(mimeType)) {
+            String number = plain.getAsString(Phone.NUMBER);
+            if (number != null) {
+                // Only separators go; letters stay, so vanity numbers are not mixed up.
+                plain.put(Phone.NUMBER, number.replaceAll("[\\s().-]", ""));
+            }
+        } else if (Email.CONTENT_ITEM_TYPE.equals(mimeType)) {
+            String address = plain.getAsString(Email.ADDRESS);
+            if (address != null) {
+                plain.put(Email.ADDRESS, address.trim().toLowerCase(Locale.ROOT));
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        appendData(text, plain);
+        return text.toString();
+    }
+
+    /**
+     * IS_SUPER_PRIMARY marks the default of the whole contact; IS_PRIMARY is only the default
+     * within one raw contact, so several rows of a kind could have it.
+     */
+    private static boolean isPreferred(ContentValues row) {
+        Integer flag = row.getAsInteger(RawContactsEntity.IS_SUPER_PRIMARY);
+        return flag != null && flag != 0;
+    }
+
+    private static String markPreferred(ContentValues row, String types) {
+        return isPreferred(row) ? types + ",PREF" : types;
     }
 
     private static void appendName(StringBuilder vcard, ContentValues name) {
@@ -176,10 +261,12 @@
             case GroupMembership.CONTENT_ITEM_TYPE:
                 break;
             case Phone.CONTENT_ITEM_TYPE:
-                appendProperty(vcard, "TEL;TYPE=" + phoneType(row.getAsInteger(Phone.TYPE), row.getAsString(Phone.LABEL)), row.getAsString(Phone.NUMBER));
+                appendProperty(vcard, "TEL;TYPE=" + markPreferred(row, phoneType(row.getAsInteger(Phone.TYPE), row.getAsString(Phone.LABEL))),
+                        row.getAsString(Phone.NUMBER));
                 break;
             case Email.CONTENT_ITEM_TYPE:
-                appendProperty(vcard, "EMAIL;TYPE=" + emailType(row.getAsInteger(Email.TYPE), row.getAsString(Email.LABEL)), row.getAsString(Email.ADDRESS));
+                appendProperty(vcard, "EMAIL;TYPE=" + markPreferred(row, emailType(row.getAsInteger(Email.TYPE), row.getAsString(Email.LABEL))),
+                        row.getAsString(Email.ADDRESS));
                 break;
             case StructuredPostal.CONTENT_ITEM_TYPE: {
                 // street may be replaced below, so it is read once and passed on instead of the
@@ -195,7 +282,8 @@
                 }
                 // ADR gets seven fields in the vCard order PO box, extended (neighborhood),
                 // street, city, region, postcode, country.
-                appendProperty(vcard, "ADR;TYPE=" + postalType(row.getAsInteger(StructuredPostal.TYPE), row.getAsString(StructuredPostal.LABEL)), row.getAsString(StructuredPostal.POBOX),
+                appendProperty(vcard, "ADR;TYPE=" + markPreferred(row, postalType(row.getAsInteger(StructuredPostal.TYPE), row.getAsString(StructuredPostal.LABEL))),
+                        row.getAsString(StructuredPostal.POBOX),
                         row.getAsString(StructuredPostal.NEIGHBORHOOD), street, row.getAsString(StructuredPostal.CITY),
                         row.getAsString(StructuredPostal.REGION), row.getAsString(StructuredPostal.POSTCODE),
                         row.getAsString(StructuredPostal.COUNTRY));
